The mode-1 overlay always starts empty. Its remembered holder is created with nothing in it, so the box stays empty until something writes content into the holder. There is no way to build the overlay so that it shows content on its very first composition. Callers that already know what the overlay should show have to wait for a later recomposition, and the first frame renders empty. The overlay should accept optional starting content that appears on first composition. Existing constructors must keep their current behaviour.

In mode 1 the body reads the slot through composer.O(). On first composition it gets the empty marker a1.n_2.a. It then creates a state holder with a1.b_2.u(null) and stores it with k0. Later in the body the holder's value is cast to lh.n_2. A null value takes the group keyed -2101783313 and leaves the box empty. Otherwise the group keyed -344894126 runs and content.l(composer, 0) is invoked. Because the holder always begins as null, the first composition of any mode-1 instance produces an empty box. Content appears only once some other code sets the holder and a recomposition happens. Nothing the constructor receives can affect this, since the long argument is documented as ignored.

I want the starting value of the holder to be something the caller can supply. The narrowest way is a final field holding optional initial content, which is passed to a1.b_2.u instead of the literal null. The existing constructors set that field to null, so Default and every current new EmptyOverlay(long) behave exactly as before. A new constructor takes the same long selector plus the initial content, and it still sets mode to 1. Content only makes sense for the box branch, and this keeps the existing convention that the long chooses mode 1.

I also considered reading the instance field directly inside the body, bypassing the holder. That would drop the ability to replace the content through the holder, because the field is final and would always win. Seeding the holder keeps one source of truth: whatever the holder holds is what renders, and the field only decides what it holds at the start.

The edge cases follow from the remember pattern. The initial value is used only when O() returns the empty marker. If the same slot is recomposed with a different instance carrying different initial content, the old holder is returned and the new value is ignored. I update the comment next to that block so it states this, since it currently says the holder is created with null. Passing null to the new constructor is allowed and is identical to the old long constructor. The mode-0 path never touches the field. A test should check that first composition of an instance built with content invokes that content's l with the composer and 0. It should also check that the plain long constructor still leaves the box empty, and that a second composition of the same slot keeps the holder's current value rather than the initial one.

Here is an example. Today, new EmptyOverlay(0L) and new EmptyOverlay(0L, c) is not even expressible. First composition yields a holder containing null and enters group -2101783313 with an empty box. With the change, new EmptyOverlay(0L, c) yields a holder containing c on first composition, enters group -344894126, and calls c.l(composer, 0). Meanwhile new EmptyOverlay(0L) still yields a holder containing null and the empty group.

@@ -11,6 +11,10 @@
     */
    public static final EmptyOverlay Default;
    public final int mode;
+   /**
+    * Content the mode-1 state holder starts with on first composition, or null for an empty box.
+    */
+   public final lh.n_2 initialContent;
 
    @Override
    public final Object h(Object arg0, Object arg1, Object arg2) {
@@ -44,10 +48,11 @@
             composer.a0(-1218863531);
             composer.p(false);
             Object remembered = composer.O();
-            // On first composition a state holder with null is created and stored. Later
-            // recompositions get the same holder back from O().
+            // On first composition a state holder with initialContent (null unless given) is created
+            // and stored. Later recompositions get the same holder back from O(), so a different
+            // initialContent seen after that point is ignored.
             if (remembered == a1.n_2.a) {
-               remembered = a1.b_2.u(null);
+               remembered = a1.b_2.u(this.initialContent);
                composer.k0(remembered);
             }
 
@@ -96,6 +101,7 @@
 
    public EmptyOverlay() {
       this.mode = 0;
+      this.initialContent = null;
    }
 
    /**
@@ -103,5 +109,15 @@
     */
    public EmptyOverlay(long unused) {
       this.mode = 1;
+      this.initialContent = null;
+   }
+
+   /**
+    * Mode 1 with the state holder starting at the given content instead of null.
+    * The long value is ignored and only selects mode 1.
+    */
+   public EmptyOverlay(long unused, lh.n_2 initialContent) {
+      this.mode = 1;
+      this.initialContent = initialContent;
    }
 }
